When a contact fetch fails, the cloud rows drop to a count of 0 and a blank time, even if an earlier fetch on the same screen already showed real numbers. A brief server or network error therefore looks as though the cloud contacts have vanished, which is alarming on a backup screen. After a failed fetch, the rows should show the count and update time last received for the account currently in use. If nothing has been received yet, or the account has changed since, they should show 0 and a blank time as they do today.

The failure branch treats every unsuccessful result alike. It formats `cloud_contact_count` with 0 and sets the time row to a single space, whatever the rows said before. That is reasonable for a first load, when there is nothing better to show. After a successful load it replaces a true statement with a false one, because a failed fetch says nothing about how many contacts are in the cloud.

The cause is that the listener has no memory. On success the count and time go straight into the two preferences and are then dropped, so the failure branch has only constants to work with. `ContactFragment` creates one `ContactSyncListener` for itself and holds it in a field, so the listener can carry state from one fetch to the next. A new fragment gets a new listener and starts empty, which suits values that are only meant to outlive a passing error.

The smallest alternative is to do nothing on failure and let the rows keep their text. I don't want that, because the rows may not hold the last good result by then. The existing comment says the offline branch of `refreshCloudInfo` also sets a count of 0, so a failure that follows it would leave that 0 standing. On a first load the rows would also keep whatever they started with instead of the present 0. Setting both rows explicitly every time keeps the outcome predictable.

The remembered values need an owner. If someone switches accounts and the first fetch for the new one fails, showing the old account's count would be worse than showing 0. So I store the account next to the count and time, and on failure compare it with what `getAccount` returns at that moment. `Account` has value equality, so a fresh instance for the same name and type still matches. If there is no account at failure time, the comparison is false and the rows fall back to 0 and blank.

I keep the raw count and time rather than the finished texts, so both branches go through the same string resources. That means the rule about an empty time is needed in two places: an empty string must become a single space and never be formatted into the `last_update_time` sentence. I move that rule into `updateTimeText` and call it from both branches. The fallback passes it an empty string, which yields the same single space as now.

Take a fetch that returns code 1 with size "128" and time "2014-05-01", followed by one that fails for the same account. Today the second result formats the count row with 0 and blanks the time. With the change, the count row is formatted with "128" and the time row with "2014-05-01" again. If the very first fetch fails, `lastAccount` is still null, so the count is the integer 0 and the time is a space, exactly as at present.

A successful result with an empty time is remembered as it is, so a later failure shows its count with a blank time row. A success that arrives when `getAccount` returns null stores a null account, which counts as nothing remembered. One gap remains: the account is read when the result arrives, not when the fetch starts, so a switch in between could pair values with the wrong account. The callback receives only a code and a result object, so closing that gap would mean changing what the task delivers. The rows would already show those values under the new account on success, so I accept it here.

The count passed to the formatter is a string after a remembered success and an integer otherwise. Both types already go to `cloud_contact_count` today, so the resource evidently copes with either, and I keep the integer 0 for the fallback. The header comment promises 0 and a blank time for any other code, so it has to describe the new rule. The user gets no explicit sign that the numbers come from an earlier fetch. That would need a new string resource, and the time row still gives the update time received with that count.

A test should pin down four sequences: failure first, success then failure for the same account, success then failure after the account has changed, and success with an empty time then failure. The first and third must give 0 and a space, the second the earlier count and time, and the fourth the earlier count with a space. It is also worth checking that a second success replaces the remembered values, so a following failure shows the newer count.

@@ -2,7 +2,8 @@
  * Applies ContactFetchTask results to ContactFragment's cloud rows. Code 1 carries a map whose
  * "size" and "time" entries become the cloud count and last-update text. Code -999 invalidates the
  * rejected token and requests a new one, or starts adding an account when none exists. Any other
- * code sets a count of 0 and a blank time. Nothing runs once the fragment is detached.
+ * code shows the count and time last received for the current account, or a count of 0 and a blank
+ * time when there are none. Nothing runs once the fragment is detached.
  */
 package com.galnovik.cloud.ui;
 
@@ -16,8 +17,22 @@
 final class ContactSyncListener implements TaskCallback {
     final ContactFragment fragment;
 
+    // Count and time of the last successful fetch, and the account they belong to. The account is
+    // null while nothing has been received.
+    private Account lastAccount;
+    private String lastCount;
+    private String lastUpdateTime;
+
     ContactSyncListener(ContactFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private String updateTimeText(String updateTime) {
+        // An empty time becomes a single space instead of the last_update_time text, so no empty
+        // value is formatted into that sentence.
+        if (updateTime.equals(""))
+            return " ";
+        return fragment.getResources().getString(CloudStrings.last_update_time, updateTime);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,15 +53,13 @@
                                             CloudStrings.cloud_contact_count,
                                             count));
 
-                    // An empty time becomes a single space instead of the last_update_time text,
-                    // so no empty value is formatted into that sentence.
-                    if (updateTime.equals(""))
-                        fragment.updateTimePreference.b((CharSequence) " ");
-                    else
-                        fragment.updateTimePreference.b((CharSequence) fragment
-                                .getResources().getString(
-                                        CloudStrings.last_update_time,
-                                        updateTime));
+                    fragment.updateTimePreference.b((CharSequence) updateTimeText(updateTime));
+
+                    // Kept together with the account, so that a later failure never shows one
+                    // account's contacts under another.
+                    lastAccount = fragment.accountManager.getAccount();
+                    lastCount = count;
+                    lastUpdateTime = updateTime;
                 }
 
             } else if (code == -999) {
@@ -68,11 +81,16 @@
                 }
             } else {
                 if (fragment.isAdded()) {
-                    // Failure sets a count of 0, as the offline branch of refreshCloudInfo does,
-                    // and also blanks the time.
+                    // Failure shows what was last received for this account. When there is nothing,
+                    // it sets a count of 0, as the offline branch of refreshCloudInfo does, and
+                    // also blanks the time.
+                    boolean known = lastAccount != null
+                            && lastAccount.equals(fragment.accountManager.getAccount());
+                    Object count = known ? lastCount : 0;
+                    String updateTime = known ? lastUpdateTime : "";
                     fragment.cloudPreference.b((CharSequence) fragment.getResources().getString(
-                            CloudStrings.cloud_contact_count, 0));
-                    fragment.updateTimePreference.b((CharSequence) " ");
+                            CloudStrings.cloud_contact_count, count));
+                    fragment.updateTimePreference.b((CharSequence) updateTimeText(updateTime));
                 }
             }
         }
